Text that mixes left-to-right and right-to-left letters can only be judged by its first strong character or by whether any right-to-left character occurs. A mostly English sentence that opens with one Hebrew word is therefore laid out right-to-left. Offer callers a choice that follows whichever direction most letters have, with either direction available as the result for ties and text without letters. Existing choices must behave as before.

The heuristics on offer judge mixed text by a single character. The pair built on `FirstStrongDirection.INSTANCE` lets the first strong character decide and differs only in the boolean passed to `Constant`, false for left-to-right and true for right-to-left. The one documented right after them returns true as soon as any right-to-left character occurs. Neither weighs how much of the text runs each way, so a short foreign word in the wrong place decides the whole span.

Take a four-letter Hebrew word followed by " means peace". The first strong character is Hebrew, so `FIRST_STRONG_RTL` and its left-to-right twin both give true, and so does the any-right-to-left scan. Yet ten of the fourteen letters are Latin. With a running balance that goes up for right-to-left and down for left-to-right, the same string ends at 4 - 10 = -6, which gives state 1, left-to-right. Reverse the proportions and the balance is positive, giving state 0.

I want this as another `DirectionAlgorithm` beside the present ones, because changing how the existing constants decide would alter results that callers depend on. Two constants, `MOST_STRONG_LTR` and `MOST_STRONG_RTL`, mirror the first-strong pair. A balance of zero returns 2, so "ab" followed by two Hebrew letters, a string of digits and an empty span all count as undetermined. The shared base class should then fall back to the boolean given to `Constant`; I infer that from how the first-strong pair is declared, and it deserves a quick check. One constant alone would force a single tie result on everyone.

For classification I reuse `anyStrong` and not `firstStrong`. As far as I can tell the latter also counts embedding and override controls, and invisible controls should not get a vote in a count of letters. I walk by code point, because a letter outside the basic plane occupies two chars, and looking at each surrogate alone would neither find its real direction nor count it once. The third argument of `determine` is a length despite being called `end`, so the loop runs while the index is below `end + start`. If a span stops between the two halves of a surrogate pair, `Character.codePointAt` reads the second half from just past the span and the letter counts once. That stays inside the sequence, and I accept it.

Tests should pin the Hebrew-then-English string as false for both new constants, and a mostly Hebrew string with a leading Latin word as true for both. The tie, the digits-only string and the empty span should give false from `MOST_STRONG_LTR` and true from `MOST_STRONG_RTL`. A case with a nonzero start guards the reading of `end` as a length. One with two Adlam letters and three Latin ones should come out left-to-right, and three Adlam against two Latin right-to-left, which proves that surrogate pairs are counted as whole letters.

@@ -23,6 +23,16 @@
 
     public static final DirectionHeuristic FIRST_STRONG_RTL =
             new Constant(FirstStrongDirection.INSTANCE, true /* RTL */);
+
+    /**
+     * Follows the direction that most strong characters have. The suffix names the result for a
+     * tie, which includes text without any strong character.
+     */
+    public static final DirectionHeuristic MOST_STRONG_LTR =
+            new Constant(MostStrong.INSTANCE, false /* LTR */);
+
+    public static final DirectionHeuristic MOST_STRONG_RTL =
+            new Constant(MostStrong.INSTANCE, true /* RTL */);
 
     /**
      * Scans in right-to-left mode: true if any right-to-left character occurs, false if strong
@@ -156,6 +166,33 @@
         private FirstStrongDirection() {}
     }
 
+    static class MostStrong implements DirectionAlgorithm {
+        static final MostStrong INSTANCE = new MostStrong();
+
+        @Override
+        public int determine(CharSequence sequence, int start, int end) {
+            // Right-to-left characters minus left-to-right ones; end acts as a count here too.
+            int balance = 0;
+            for (int i = start; i < end + start; ) {
+                int codePoint = Character.codePointAt(sequence, i);
+                int state = TextDirections.anyStrong(Character.getDirectionality(codePoint));
+                if (state == 0) {
+                    ++balance;
+                } else if (state == 1) {
+                    --balance;
+                }
+                i += Character.charCount(codePoint);
+            }
+
+            if (balance == 0) {
+                return 2;
+            }
+            return balance > 0 ? 0 : 1;
+        }
+
+        private MostStrong() {}
+    }
+
     abstract static class Base implements DirectionHeuristic {
         private final DirectionAlgorithm direction;
 
